The off-screen subtitle-layout page has no answer for losing its renderer. When the system kills that renderer, for example to reclaim memory, the default handling applies, and the whole app goes down with it. The player page already survives the same event.

The layout page should survive it too. Its dead WebView should be detached and destroyed, and the page should stop counting as ready. Later subtitle layout requests should then wait, as they do before the page first loads, instead of going to a view that can no longer run anything.

Today `onRenderProcessGone` handles only kind 0, the player page. There it releases the player, tells the listener the document is gone and returns true. Every other kind, including kind 1, falls through to `super.onRenderProcessGone`. The platform default returns false, and returning false from this callback means the WebView ends the app's process. So one off-screen page that only lays out subtitles can take the app down, either when its renderer is reclaimed under memory pressure or when it crashes. The player page is deliberately protected against this. The layout page is not, which looks like a gap rather than a choice.

There is a second, quieter problem. `onPageFinished` for kind 1 sets `layout.ready = true`, and after that `layoutSubtitle` runs requests at once instead of queueing them in `pendingRequests`, as the comment there says. If the renderer dies, nothing ever clears `ready`. Even if the process survived, later requests would go straight to a WebView that may only be destroyed.

My plan for kind 1 is to do three things when the renderer is gone. First, set `layout.ready` back to false, so that `layoutSubtitle` probably queues new requests into `pendingRequests` again. Second, detach the dead view from any parent and destroy it, which is all the platform allows with such a view. Third, return true, so the app keeps running. The queued requests then flush the same way they already do: on the next `onPageFinished` that reaches a client of kind 1 with this owner. That happens if the owner loads a fresh layout page. The owner sets its client as `new PageClient(1, this)`, so a recreated page would use the same flush path. Whether the owner ever recreates its page still has to be checked. If it never does, requests wait rather than crash the app, which is still the better failure.

For kind 0 I considered reusing the new detach-and-destroy helper. I won't, because `player.release(true)` already does that work for the player, and running it twice would only add risk. The player branch keeps exactly its current three statements and return value. Unknown kinds keep deferring to `super`, so their behaviour does not change. To make this readable, I'll turn the method into a `switch` on `kind`, the same shape `onPageFinished` already uses, instead of the early-return `if`.

The detaching goes into a small private static helper. It checks whether `view.getParent()` is a `ViewGroup`, removes the view from it if so, and then calls `view.destroy()`. The layout WebView is off-screen and may have no parent at all, so the `instanceof` check covers a null parent without any extra branch. This needs `android.view.ViewGroup` and `android.view.ViewParent` as new imports. Both come from the platform the file already builds on. The class comment at the top also gets a sentence saying both pages now survive renderer loss, so it stays accurate.

Edge cases. The owner may later destroy its own reference to the same WebView during its normal teardown. A second `destroy()` on an already destroyed WebView is probably harmless, but it is worth keeping in mind. Requests that were already handed to the script before the renderer died get no special treatment. Their repliers may simply never be called, as would happen for any request in flight when a page dies. I am not inventing a failure path through `RestorationReplier`, because I don't rely on methods I haven't seen. `onPageFinished` is untouched, so the ordered flush of queued requests stays exactly as it is.

An example. Suppose the layout page has finished loading, so `ready` is true, and its renderer is then killed. Today `onRenderProcessGone(view, detail)` with kind 1 returns false and the process ends. Afterwards it returns true, `ready` becomes false, and the view is removed from its parent and destroyed. A following `layoutSubtitle(text, replier)` then goes into `pendingRequests` instead of calling into the dead view. For kind 0 the same callback still calls `release(true)` and `onDocumentReleased()` and returns true, as before.

A test should pin down four things. For kind 1, the callback returns true, clears `ready`, and destroys the view it was given. For kind 0, it still releases the player, notifies the listener exactly once, and does not destroy the view itself. For any other kind, it returns whatever the superclass returns. A further check that a request made after renderer loss lands in `pendingRequests` would confirm that queueing resumes.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient of the app's off-screen pages, chosen by kind: 1 the subtitle-layout page
- * (SubtitleLayoutWebView), 0 the player page (WebViewPlayerController).
+ * (SubtitleLayoutWebView), 0 the player page (WebViewPlayerController). Both pages survive the
+ * loss of their renderer instead of taking the app down with it.
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,14 +62,38 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        if (kind != 0) {
-            return super.onRenderProcessGone(view, detail);
+        switch (kind) {
+            case 1: {
+                // The layout page's renderer is gone: the script can no longer answer, so later
+                // requests queue again, as before the first load, until a page finishes loading
+                // once more. The dead WebView may only be detached and destroyed.
+                SubtitleLayoutWebView layout = (SubtitleLayoutWebView) owner;
+                layout.ready = false;
+                discard(view);
+                return true;
+            }
+            case 0: {
+                // The player's renderer is gone: the WebView may only be detached and destroyed,
+                // and the factory forgets the player.
+                WebViewPlayerController player = (WebViewPlayerController) owner;
+                player.release(true);
+                player.listener.onDocumentReleased();
+                return true;
+            }
+            default:
+                return super.onRenderProcessGone(view, detail);
         }
-        // The player's renderer is gone: the WebView may only be detached and destroyed, and the
-        // factory forgets the player.
-        WebViewPlayerController player = (WebViewPlayerController) owner;
-        player.release(true);
-        player.listener.onDocumentReleased();
-        return true;
+    }
+
+    /**
+     * Detaches a WebView whose renderer is gone from its parent, if it has one, and destroys it;
+     * nothing else may be done with such a view.
+     */
+    private static void discard(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 }
